Every item in ModItems is named twice: once as its field and once more in the static block that fills ITEMS. A new item that gets a field but is left out of that block is silently never registered and never gets a model. Each item should be declared and collected for registration in a single place, with registration order and count unchanged.

Today each item is built in its own static final field, and a static block further down adds fifteen of them to ITEMS one by one, in field order. Both registerItems and initModels loop over ITEMS only. So the fields and the list are two hand-kept copies of the same roster. The block's own comment admits the hazard: an item left out of it is neither registered nor given a model. Nothing connects declaring a field to collecting it, so forgetting the second step compiles cleanly and fails only at run time.

The fix that fits the file is a small generic helper, declared next to ITEMS. It appends the item it is given to the list and returns that same item. Each field then wraps its constructor call in it, and the static block disappears. Because the helper is generic over T extends Item, each field keeps its precise type: KNIFE stays an ItemKnife, and the armor fields stay NetherrackArmor and NetherObsidianArmor. Callers that pass ModItems.KNIFE or ModItems.NETHER_OBSIDIAN_BOOTS on to ItemStack or getArmorBonus see no difference. I considered filling ITEMS by reflecting over the class's fields. It would be more magic than the problem calls for, and it would make the order depend on reflection rather than on the source. Keeping an explicit list while only removing the second copy is the smaller step.

Order is the main thing to get right. Static fields initialise in textual order, and ITEMS is declared above every item, so the list already exists when the first helper call runs. The items are added in exactly their declaration order. That order is the same one the static block used: NETHERRACK_SHARD first, then the shards, plates, KNIFE, NETHER_OBSIDIAN_SWORD, BREAKER, the four netherrack pieces and the four nether obsidian pieces, ending with NETHER_OBSIDIAN_BOOTS. Registration order in registerItems is therefore unchanged. If someone ever moved ITEMS below an item field, the helper would throw a NullPointerException during class initialisation instead of quietly skipping an item. I note that in the helper's comment, next to the existing warning that materials must stay above the items. The block comment saying ITEMS is filled only after every field exists becomes false, so it goes along with the block.

As an example, after class initialisation today ITEMS.size() is 15, with index 0 NETHERRACK_SHARD and index 14 NETHER_OBSIDIAN_BOOTS. After the change it is still 15 with the same two ends. The existing test asserting a size of 15 and checking each item's lang entry should pass untouched. A useful extra check would pin the exact order, or at least assert that every public static Item field of ModItems appears in ITEMS. That would catch a field that skips the helper.

The materials are not items and are not wrapped, and the javadoc on ARMOR_NETHERRACK and the leggings note stay as they are. registerItems and initModels need no change, since they only read ITEMS.

@@ -32,6 +32,15 @@
     // Collection of all items to ensure they are all registered
     public static final List<Item> ITEMS = new ArrayList<>();
 
+    /**
+     * Adds an item to ITEMS as its field is initialised and hands it back, so each item is
+     * declared and collected on one line. ITEMS must stay declared above every item field.
+     */
+    private static <T extends Item> T collect(T item) {
+        ITEMS.add(item);
+        return item;
+    }
+
     // Tool materials
     public static final Item.ToolMaterial TOOL_NETHER_OBSIDIAN = EnumHelper.addToolMaterial("NETHER_OBSIDIAN", 3, 1561, 8.0F, 6.0F, 10);
     public static final Item.ToolMaterial TOOL_KNIFE = EnumHelper.addToolMaterial("KNIFE", 0, 200, 2.0F, 0.0F, 5);
@@ -48,50 +57,31 @@
         5, new int[]{0, 0, 0, 0}, 5, SoundEvents.field_187719_p, 0.0F);
 
     // Items
-    public static final ItemNetherrackShard NETHERRACK_SHARD = new ItemNetherrackShard("netherrack_shard");
-    public static final ItemObsidianShard OBSIDIAN_SHARD = new ItemObsidianShard("obsidian_shard");
-    public static final ItemObsidianPlate OBSIDIAN_PLATE = new ItemObsidianPlate("obsidian_plate");
-    public static final ItemNetherObsidianPlate NETHER_OBSIDIAN_PLATE = new ItemNetherObsidianPlate("nether_obsidian_plate");
+    // Each item is collected into ITEMS in declaration order; an item not wrapped in collect is
+    // neither registered nor given a model.
+    public static final ItemNetherrackShard NETHERRACK_SHARD = collect(new ItemNetherrackShard("netherrack_shard"));
+    public static final ItemObsidianShard OBSIDIAN_SHARD = collect(new ItemObsidianShard("obsidian_shard"));
+    public static final ItemObsidianPlate OBSIDIAN_PLATE = collect(new ItemObsidianPlate("obsidian_plate"));
+    public static final ItemNetherObsidianPlate NETHER_OBSIDIAN_PLATE = collect(new ItemNetherObsidianPlate("nether_obsidian_plate"));
     /**
      * Static fields initialise in textual order, so materials must stay declared above the items
      * that use them, or those items receive null.
      */
-    public static final ItemKnife KNIFE = new ItemKnife("knife", TOOL_KNIFE);
-    public static final ItemNetherObsidianSword NETHER_OBSIDIAN_SWORD = new ItemNetherObsidianSword("nether_obsidian_sword", TOOL_NETHER_OBSIDIAN);
-    public static final ItemBreaker BREAKER = new ItemBreaker("breaker");
+    public static final ItemKnife KNIFE = collect(new ItemKnife("knife", TOOL_KNIFE));
+    public static final ItemNetherObsidianSword NETHER_OBSIDIAN_SWORD = collect(new ItemNetherObsidianSword("nether_obsidian_sword", TOOL_NETHER_OBSIDIAN));
+    public static final ItemBreaker BREAKER = collect(new ItemBreaker("breaker"));
     // Armor
-    public static final NetherrackArmor NETHERRACK_HELMET = new NetherrackArmor(ARMOR_NETHERRACK, 1, EntityEquipmentSlot.HEAD, "netherrack_helmet");
-    public static final NetherrackArmor NETHERRACK_CHESTPLATE = new NetherrackArmor(ARMOR_NETHERRACK, 1, EntityEquipmentSlot.CHEST, "netherrack_chestplate");
+    public static final NetherrackArmor NETHERRACK_HELMET = collect(new NetherrackArmor(ARMOR_NETHERRACK, 1, EntityEquipmentSlot.HEAD, "netherrack_helmet"));
+    public static final NetherrackArmor NETHERRACK_CHESTPLATE = collect(new NetherrackArmor(ARMOR_NETHERRACK, 1, EntityEquipmentSlot.CHEST, "netherrack_chestplate"));
     /**
      * Leggings pass 2 where every other piece passes 1, in both armor sets.
      */
-    public static final NetherrackArmor NETHERRACK_LEGGINGS = new NetherrackArmor(ARMOR_NETHERRACK, 2, EntityEquipmentSlot.LEGS, "netherrack_leggings");
-    public static final NetherrackArmor NETHERRACK_BOOTS = new NetherrackArmor(ARMOR_NETHERRACK, 1, EntityEquipmentSlot.FEET, "netherrack_boots");
-    public static final NetherObsidianArmor NETHER_OBSIDIAN_HELMET = new NetherObsidianArmor(ARMOR_NETHER_OBSIDIAN, 1, EntityEquipmentSlot.HEAD, "nether_obsidian_helmet");
-    public static final NetherObsidianArmor NETHER_OBSIDIAN_CHESTPLATE = new NetherObsidianArmor(ARMOR_NETHER_OBSIDIAN, 1, EntityEquipmentSlot.CHEST, "nether_obsidian_chestplate");
-    public static final NetherObsidianArmor NETHER_OBSIDIAN_LEGGINGS = new NetherObsidianArmor(ARMOR_NETHER_OBSIDIAN, 2, EntityEquipmentSlot.LEGS, "nether_obsidian_leggings");
-    public static final NetherObsidianArmor NETHER_OBSIDIAN_BOOTS = new NetherObsidianArmor(ARMOR_NETHER_OBSIDIAN, 1, EntityEquipmentSlot.FEET, "nether_obsidian_boots");
-
-    static {
-        // Collect items for registration
-        ITEMS.add(NETHERRACK_SHARD);
-        // ITEMS is filled only after every item field exists. An item left out of this block is
-        // neither registered nor given a model.
-        ITEMS.add(OBSIDIAN_SHARD);
-        ITEMS.add(OBSIDIAN_PLATE);
-        ITEMS.add(NETHER_OBSIDIAN_PLATE);
-        ITEMS.add(KNIFE);
-        ITEMS.add(NETHER_OBSIDIAN_SWORD);
-        ITEMS.add(BREAKER);
-        ITEMS.add(NETHERRACK_HELMET);
-        ITEMS.add(NETHERRACK_CHESTPLATE);
-        ITEMS.add(NETHERRACK_LEGGINGS);
-        ITEMS.add(NETHERRACK_BOOTS);
-        ITEMS.add(NETHER_OBSIDIAN_HELMET);
-        ITEMS.add(NETHER_OBSIDIAN_CHESTPLATE);
-        ITEMS.add(NETHER_OBSIDIAN_LEGGINGS);
-        ITEMS.add(NETHER_OBSIDIAN_BOOTS);
-    }
+    public static final NetherrackArmor NETHERRACK_LEGGINGS = collect(new NetherrackArmor(ARMOR_NETHERRACK, 2, EntityEquipmentSlot.LEGS, "netherrack_leggings"));
+    public static final NetherrackArmor NETHERRACK_BOOTS = collect(new NetherrackArmor(ARMOR_NETHERRACK, 1, EntityEquipmentSlot.FEET, "netherrack_boots"));
+    public static final NetherObsidianArmor NETHER_OBSIDIAN_HELMET = collect(new NetherObsidianArmor(ARMOR_NETHER_OBSIDIAN, 1, EntityEquipmentSlot.HEAD, "nether_obsidian_helmet"));
+    public static final NetherObsidianArmor NETHER_OBSIDIAN_CHESTPLATE = collect(new NetherObsidianArmor(ARMOR_NETHER_OBSIDIAN, 1, EntityEquipmentSlot.CHEST, "nether_obsidian_chestplate"));
+    public static final NetherObsidianArmor NETHER_OBSIDIAN_LEGGINGS = collect(new NetherObsidianArmor(ARMOR_NETHER_OBSIDIAN, 2, EntityEquipmentSlot.LEGS, "nether_obsidian_leggings"));
+    public static final NetherObsidianArmor NETHER_OBSIDIAN_BOOTS = collect(new NetherObsidianArmor(ARMOR_NETHER_OBSIDIAN, 1, EntityEquipmentSlot.FEET, "nether_obsidian_boots"));
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
